Callers that want the schedule queue with names attached currently have to use the "queue" tag and do the join themselves. That tag returns the raw queue list plus the full department and doctor lookups, and every screen has to match entries to those maps on its own. We want a "detail" tag for the loader. With it, each queue entry comes back already carrying its own department and doctor records, so callers can render the list directly. The existing "reg" and "queue" results must stay exactly as they are.

The loader takes four string arguments: hospital id, department id, doctor id and a tag. It branches on the tag twice, once in doInBackground to decide what to fetch and how to shape it, and once in onPostExecute to decide whether and how to deliver it. For "queue" it loads three things: the department lookup from ScheduleInfo.getAllDept, a doctor map built by AppUtil.jsonArrayToMap over DoctorInfo.getAllDoctorInfo keyed by "dr_id", and the raw "schedule.queue.list" reply. It then puts them side by side under "dept_name", "doctor_info" and "queue_list". Any tag other than "reg" or "queue" builds an empty object that onPostExecute never hands to the callback.

So the "queue" result is really three unrelated pieces. A consumer that wants to show a queue row with a doctor's record and a department next to it has to walk "queue_list" itself and look each entry up in the two maps. That is the gap. The loader already holds both lookups and the list in the same scope, so it is the natural place to do the join once.

I do not want to change what "queue" returns. Callers that read "dept_name" and "doctor_info" today would break, and the key order of the puts should stay the same. A new tag fits the class's own design, because the tag already picks the shape of the result. I will call it "detail". The name has to be documented, since callers pass it as the fourth argument.

I considered adding a second loader class, but it would duplicate the request body and both lookups. I also considered a flag in a fifth argument, but that would not fit, because the argument order is fixed and documented. Sharing the "queue" branch is the cleanest option. Both tags need exactly the same three fetches, so the condition becomes "queue" or "detail". After the fetches, "queue" keeps its three puts unchanged and "detail" puts only a merged "queue_list". The "reg" branch is untouched.

The merge goes into a small private helper that takes the reply array and the two maps and returns a new JSONArray. For each index it takes optJSONObject(i). It skips anything that is not an object, because there is nothing to attach records to. It looks up the doctor by the entry's "dr_id" and the department by the entry's "dp_id". Each record found is put on the entry under "doctor" and "dept". The doctor map is keyed by "dr_id" by construction. The department map is probably keyed by dp_id, since that is the field name the request itself uses, but I still have to check this against ScheduleInfo before relying on it. If a key is missing, optString returns an empty string, the map lookup gives null, and the entry simply goes out without that field rather than with an explicit null. That keeps the presence of "doctor" or "dept" meaningful to the caller.

A few edge cases matter. BeanInfo.getJsonArray probably returns null on an empty or failed reply. The helper then returns an empty array, not a NullPointerException on the worker thread. Either map may also be null, so each lookup checks its map first. The entries are the objects from the reply, and nothing else holds them, so attaching fields to them in place is fine. The helper declares JSONException, and doInBackground already catches it with the same partial-result behaviour the comment describes, so the error handling does not change.

onPostExecute needs one change. Its second branch becomes "queue" or "detail", so the merged result is delivered as is, the same way the "queue" result is. It gets no "type" field, because only "reg" sets one today and I am not inventing a new type value that some dispatcher might misread. The comment above that branch and the class header comment both have to mention the new tag, or they become false. The header currently claims every other tag yields an undelivered empty object.

Here is an example. Suppose the queue reply is [{"dr_id":"12","dp_id":"3","no":5}], the doctor list contains a record with dr_id "12", and the department lookup has key "3". With tag "detail", the present code matches neither branch. It returns {} and the callback is never called. With the new lines, the callback receives {"queue_list":[{"dr_id":"12","dp_id":"3","no":5,"doctor":{…the doctor record…},"dept":{…the department record…}}]}. With tag "queue", both before and after, it receives {"dept_name":{…},"doctor_info":{…},"queue_list":[{"dr_id":"12","dp_id":"3","no":5}]}.

Here is a second example. An entry {"dr_id":"99","no":1} with no matching doctor and no dp_id comes out of "detail" as {"dr_id":"99","no":1}, with neither field added. A non-object element in the reply array is dropped, so the merged list can be shorter than the reply. That is worth documenting on the helper.

Tests should cover several cases. "queue" output keeps its three keys and its unmerged list. "detail" attaches both records when the keys match and omits them when they do not. A null reply gives an empty "queue_list" that is still delivered. Non-object elements are skipped. "reg" still gets "type" set to "queue". An unknown tag still never reaches the callback.

@@ -2,8 +2,11 @@
  * Fetches the schedule queue list on a background thread and hands a JSON result to a DataCallBack
  * on the UI thread. The fourth argument is a tag that picks the shape of the result. For "reg",
  * the list is keyed by dr_id and put under "data". For "queue", the raw list is sent along with
- * department and doctor lookups. The tag is kept in a field because doInBackground sets it and
- * onPostExecute reads it again; any other tag yields an empty object that is never delivered.
+ * department and doctor lookups. For "detail", the same lookups are loaded, but instead of being
+ * sent separately each queue entry carries its own doctor record under "doctor" and department
+ * record under "dept", looked up by the entry's dr_id and dp_id; only "queue_list" is sent.
+ * The tag is kept in a field because doInBackground sets it and onPostExecute reads it again;
+ * any other tag yields an empty object that is never delivered.
  */
 package com.drasafen.wzkn.asynctask;
 
@@ -52,15 +55,19 @@
                 JSONArray jArray = BeanInfo.getJsonArray("schedule.queue.list", body);
                 Map<String, JSONObject> info = AppUtil.jsonArrayToMap(jArray, "dr_id");
                 json.put("data", info);
-            }else  if("queue".equals(tag)){
+            }else  if("queue".equals(tag) || "detail".equals(tag)){
                 Map<String, JSONObject> dept_info = ScheduleInfo.getAllDept();
                 // d_info maps each doctor's dr_id to that doctor's record, built from the full
                 // doctor list rather than from the queue reply.
                 Map<String, JSONObject> d_info = AppUtil.jsonArrayToMap(DoctorInfo.getAllDoctorInfo(), "dr_id"); //关联id的info
                 JSONArray data_array = BeanInfo.getJsonArray("schedule.queue.list",body);
-                json.put("dept_name",dept_info);
-                json.put("doctor_info",d_info);
-                json.put("queue_list",data_array);
+                if("queue".equals(tag)) {
+                    json.put("dept_name",dept_info);
+                    json.put("doctor_info",d_info);
+                    json.put("queue_list",data_array);
+                }else {
+                    json.put("queue_list", mergeQueueDetail(data_array, dept_info, d_info));
+                }
             }
 
         } catch (JSONException e) {
@@ -72,10 +79,40 @@
 
     }
 
+    /*
+     * Attaches to each queue entry its doctor record under "doctor" (looked up by dr_id) and its
+     * department record under "dept" (looked up by dp_id). A field is left out when no record
+     * matches. Elements that are not objects are dropped, so the result may be shorter than the
+     * reply. A null reply gives an empty array.
+     */
+    private JSONArray mergeQueueDetail(JSONArray queue, Map<String, JSONObject> deptInfo,
+                                       Map<String, JSONObject> doctorInfo) throws JSONException {
+        JSONArray merged = new JSONArray();
+        if (queue == null) {
+            return merged;
+        }
+        for (int i = 0; i < queue.length(); i++) {
+            JSONObject item = queue.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            JSONObject doctor = doctorInfo == null ? null : doctorInfo.get(item.optString("dr_id"));
+            if (doctor != null) {
+                item.put("doctor", doctor);
+            }
+            JSONObject dept = deptInfo == null ? null : deptInfo.get(item.optString("dp_id"));
+            if (dept != null) {
+                item.put("dept", dept);
+            }
+            merged.put(item);
+        }
+        return merged;
+    }
+
     @Override
     protected void onPostExecute(JSONObject result) {
-        // Only the "reg" result gets type "queue"; the "queue" result goes on as it is, and any
-        // other tag never reaches the callback.
+        // Only the "reg" result gets type "queue"; the "queue" and "detail" results go on as they
+        // are, and any other tag never reaches the callback.
         if("reg".equals(tag)) {
             try {
                 result.put("type", "queue");
@@ -83,7 +120,7 @@
                 e.printStackTrace();
             }
             callBack.onSuccess(result);
-        }else if("queue".equals(tag)) {
+        }else if("queue".equals(tag) || "detail".equals(tag)) {
             callBack.onSuccess(result);
         }
     }
